RegisterToastResolver repeats the same return line for every index that shares a message. The share creation error is written out eight times and the invalid link message five times, so rewording one case means finding all its copies, and missing one goes unnoticed. Rework the index lookup so that each message is stated once, with all the indices that produce it readable in one place. Index 29, which the account removal handler passes, should be recognised explicitly instead of looking like an unknown value. Bring the comments on who uses which index up to date. Every index must keep returning the string it returns today.

The lookup in g is a flat switch with one line per index, and each line carries its own cast, its own getString call and its own resource name. That reads well while every index has its own message, but here many do not. share_create_error_toast stands on eight lines, for 13 to 19 and for 21. share_link_invalid_toast stands on five, for 8, 10, 11, 23 and 25. share_link_expired_toast, share_fork_error_toast and exection_environment_execption_toast each appear twice.

The cost shows up on the next wording change. If the share creation failure should point at a different resource, eight lines have to change together, and a forgotten one still compiles and shows the old text for a single server code. The comments above those groups already try to compensate by listing which indices belong together. That is a fact the switch itself can state, and a list kept in prose drifts as soon as someone touches a case.

The second awkward spot is the end of the switch. UnregisterBizCode passes 29, yet there is no case for it, so it reaches user_is_banned_toast only through default. The comment there speaks of any index above 28, which makes 29 look like a stray value when it is in fact a deliberate one. Somebody tidying default into a generic error would silently take the banned message away from that handler. The comment on the index field has a related gap: it names the registration, share content and one-tap login handlers, but neither ShareForkBizCode, which passes 23 to 27, nor UnregisterBizCode, which passes 28 and 29.

I group the indices with stacked case labels, so that each resource name occurs once and the labels above it are the full list of indices that lead there. The alternative that suggests itself is an array of resource ids indexed by number. It would be shorter, but it would still repeat share_create_error_toast eight times, it would need its own bounds check to reproduce default, and a reader would have to count positions to find index 21. Renumbering so that each message has a single index would remove the duplicates at the root, but the numbers are literals in several handlers, so that is not something to do from this class alone.

I also leave the cast and the getString call inside each branch. Pulling them out would mean a second method that maps index to resource id, and it would touch the single-index cases 1 to 6 for little gain once the duplicates are gone. With the branches as they are, a wrong argument type still fails at the cast and a null context still fails at getString.

Grouping costs the strict numeric order: 7 moves up beside 0, 23 and 25 move up beside 8, and 21 comes before 20. Order has no effect here because every branch returns and no label occurs twice, which the compiler enforces. What a reader loses is the view of one handler's range as a contiguous block. The field comment is therefore the right place for those ranges, and I complete it. A short remark above each of the two share link groups says which handler passes which number, since those groups mix two handlers.

Two values show the result. With index 16, g today matches its own line and returns the string for share_create_error_toast; afterwards 16 is one of eight labels that fall through to a single return of the same resource. With index 29, g today matches nothing and lands in default, which gives user_is_banned_toast; afterwards it matches its own label, directly above default, and gives the same string. An index of -1 or 30 still goes to default and still gets that string, so I keep the comment explicit about it.

The risk is purely a slip while moving labels, so the useful test is a table: for each index from 0 to 29, plus -1 and 30, a stub Context whose getString records the resource id, compared with the expected id. The indices worth the most attention are 9 and 24, which sit numerically between the invalid link indices but mean expired, and 20, which sits inside the share creation errors but has its own limit message. I still have to check which handlers pass 12 to 22, so the field comment makes no claim about them.

@@ -1,8 +1,8 @@
 /*
  * Turns an index into a localized message from the app's string resources, using the Context
  * passed to g. It serves registration, one-tap login and shared content handlers, each of which
- * picks fixed indices. Many indices return the same resource, and any index outside 0 to 28
- * returns one default string.
+ * picks fixed indices. Indices that return the same resource share one branch, and any index
+ * outside 0 to 29 returns the same string as 29.
  */
 package app.bizcode;
 
@@ -15,8 +15,8 @@
  */
 public final class RegisterToastResolver implements bt.k {
     /**
-     * In these handlers, RegisterBizCode uses 1 to 7, ShareContentBizCode uses 8 to 11 and
-     * OneTapLoginBizCode uses 0.
+     * OneTapLoginBizCode uses 0, RegisterBizCode uses 1 to 7, ShareContentBizCode uses 8 to 11,
+     * ShareForkBizCode uses 23 to 27 and UnregisterBizCode uses 28 and 29.
      */
     public final int index;
 
@@ -31,40 +31,40 @@
     @Override
     public final Object g(Object context) {
         switch (index) {
-            case 0: return ((Context) context).getString(R.string.exection_environment_execption_toast);
+            case 0:
+            case 7: return ((Context) context).getString(R.string.exection_environment_execption_toast);
             case 1: return ((Context) context).getString(R.string.sign_up_email_exists_toast);
             case 2: return ((Context) context).getString(R.string.sign_up_password_invalid_toast);
             case 3: return ((Context) context).getString(R.string.sign_up_email_from_mainland_toast);
             case 4: return ((Context) context).getString(R.string.auth_pass_code_expired_toast);
             case 5: return ((Context) context).getString(R.string.auth_pass_code_error_toast);
             case 6: return ((Context) context).getString(R.string.sign_up_email_domain_not_supported);
-            case 7: return ((Context) context).getString(R.string.exection_environment_execption_toast);
-            // Indices 8, 10, 11, 23 and 25 all return share_link_invalid_toast.
-            case 8: return ((Context) context).getString(R.string.share_link_invalid_toast);
-            case 9: return ((Context) context).getString(R.string.share_link_expired_toast);
-            case 10: return ((Context) context).getString(R.string.share_link_invalid_toast);
-            case 11: return ((Context) context).getString(R.string.share_link_invalid_toast);
+            // ShareContentBizCode passes 8, 10 and 11, ShareForkBizCode passes 23 and 25.
+            case 8:
+            case 10:
+            case 11:
+            case 23:
+            case 25: return ((Context) context).getString(R.string.share_link_invalid_toast);
+            // ShareContentBizCode passes 9, ShareForkBizCode passes 24.
+            case 9:
+            case 24: return ((Context) context).getString(R.string.share_link_expired_toast);
             case 12: return ((Context) context).getString(R.string.session_is_deleted_toast);
-            // Indices 13 to 19 and 21 all return share_create_error_toast, so changing that
-            // resource affects all eight.
-            case 13: return ((Context) context).getString(R.string.share_create_error_toast);
-            case 14: return ((Context) context).getString(R.string.share_create_error_toast);
-            case 15: return ((Context) context).getString(R.string.share_create_error_toast);
-            case 16: return ((Context) context).getString(R.string.share_create_error_toast);
-            case 17: return ((Context) context).getString(R.string.share_create_error_toast);
-            case 18: return ((Context) context).getString(R.string.share_create_error_toast);
-            case 19: return ((Context) context).getString(R.string.share_create_error_toast);
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21: return ((Context) context).getString(R.string.share_create_error_toast);
             case 20: return ((Context) context).getString(R.string.share_create_link_exceed_limit_toast);
-            case 21: return ((Context) context).getString(R.string.share_create_error_toast);
             case 22: return ((Context) context).getString(R.string.too_many_request_toast);
-            case 23: return ((Context) context).getString(R.string.share_link_invalid_toast);
-            case 24: return ((Context) context).getString(R.string.share_link_expired_toast);
-            case 25: return ((Context) context).getString(R.string.share_link_invalid_toast);
-            case 26: return ((Context) context).getString(R.string.share_fork_error_toast);
+            case 26:
             case 27: return ((Context) context).getString(R.string.share_fork_error_toast);
             case 28: return ((Context) context).getString(R.string.unregister_too_frequent_toast);
-            // Reached by any index above 28 and by any negative index, and returns
-            // user_is_banned_toast.
+            // UnregisterBizCode passes 29. Any index above 29 and any negative index also ends
+            // up here and returns user_is_banned_toast.
+            case 29:
             default: return ((Context) context).getString(R.string.user_is_banned_toast);
         }
     }
